On the customer packing menu, the rule that enables the payment button is written out twice, once in onCreate and once in updateList, and only a comment keeps the copies in step. The order list and the pickup list each carry their own copy of the row-click gating. Coming back from another screen also schedules the list refresh twice, once from onRestart and once from onResume, so all the cursors are closed and re-queried twice for a single return.

The goal is one definition of each rule and one refresh per return to the screen. Button states, colors, toasts and the screens opened must not change.

Today this activity decides two things about what the user may do. The first is whether btnPagar is enabled, and with it the button's text color. The second is whether clicking a row in invoiceList or recogimientoList opens the order screen or only shows a toast. Both decisions are written out more than once.

The payment rule appears in full in onCreate and again at the end of updateList. Each copy has nested if/else branches and hard-coded color strings "#ff22a1a3" and "#6B020202". The comments admit the fragility: one says updateList repeats the rule and both copies must stay in step, another says the colors in each branch must match. The rule has three cases and its colors appear eight times. That is easy to break with a one-sided change.

The two list click handlers are nearly identical. Each re-queries its "active" cursor: facturasActivos for the order list, recogimientoActivo for the pickup list. Each then parses invValor from the row and checks that it is above zero and that the cursor is empty. If so, it reads cCodVar, Cliente and tipoid, builds an Intent with the extras "nOrder", "nCliente", "nnCliente" and "tipoid", resets nnCliente from the launching intent, and starts either PACK_OP_M or PACK_OP_M_RECO. Otherwise it shows one of two toasts, depending on whether the cursor has rows. Only the target class, the cursor and the four toast strings differ.

The refresh scheduling has a real behavioral cost. onRestart creates a new Handler and posts updateList after 500 ms. The platform then calls onStart and onResume, and onResume creates another Handler and posts updateList after another 500 ms. The onRestart comment states it plainly: on returning from another screen, updateList is scheduled twice. Each run of updateList closes and re-queries invoiceCursor, recogimientoCursor, consultaOperaciones, facturasActivos and recogimientoActivo, and builds three new adapters. The second run repeats all of that for nothing, and the list is rebound twice in quick succession.

For the payment rule, I move the logic into one private method that reads the current facturasActivos, recogimientoActivo and recogimientoCursor and sets btnPagar. onCreate calls it after its first queries. updateList calls it after it has closed and re-queried the two active cursors, so the existing comment about re-querying before the rule stays true. Inside the method I compute a single boolean: when recogimientoCursor has rows, facturasActivos.moveToFirst() && recogimientoActivo.moveToFirst(); otherwise facturasActivos.moveToFirst(). I then set enabled and the color once from that boolean. The two color strings become private constants, so the "must match" comment disappears and the risk goes with it.

I keep moveToFirst as the non-empty test because the present code uses it and its side effect of moving the cursor to the first row is harmless here. I also keep the short-circuit. When facturasActivos is empty, recogimientoActivo.moveToFirst() is still not called, as today. The order of operations in onCreate does not change, and onCreate already had both active cursors queried before this point, so the inputs are the same.

Here is the rule checked on examples. Suppose recogimientoCursor has 2 rows, facturasActivos has 1 row and recogimientoActivo has 0. The present code takes the first branch, the && fails, and the button is disabled with color "#6B020202". The new method gives habilitado = true && false = false, with the same disabled state and color. Now suppose recogimientoCursor has 0 rows and facturasActivos has 1. Both versions enable the button with "#ff22a1a3", whatever recogimientoActivo holds.

For the row clicks, I keep each handler's own re-query in the listener, since that is the part tied to the list. The rest goes into a shared private method. It takes the clicked row, a boolean saying whether the list is locked, the destination activity class, and the two messages. The invoice handler passes facturasActivos.getCount() > 0, PACK_OP_M.class, "Factura procesado ya no puede ser modificado" and "Orden esta en cero, no hay articulos para devolver". The pickup handler passes the recogimientoActivo count, PACK_OP_M_RECO.class, "Recogimiento procesado ya no puede ser modificado" and "Recogimiento esta en cero, no hay articulos para devolver".

The helper keeps the original condition shape: value > 0 && !bloqueado. In the else branch it shows the locked message when bloqueado is true and the zero message otherwise. That is exactly the present getCount() == 0 test and its getCount() > 0 else. Take a row with invValor "0" while facturasActivos is empty: today that toasts "Orden esta en cero…", and the helper does the same. A row with invValor "12.5" while facturasActivos has a row toasts "Factura procesado…" in both versions. If invValor holds non-numeric text, Double.valueOf throws just as before, because the parse still happens first.

The extras and their sources stay identical. "nOrder" still gets the Cliente text, which holds order_num under the itemFrom/itemTo mapping. "nCliente" still gets the cCodVar text, which holds uid. "nnCliente" still gets nnCliente. The reset of nnCliente from "noCliente" still happens after the extra is filled and before startActivity. The explanatory comments move with the code, and I reword the mapping comment to refer to the mapping in onCreate, since it no longer sits beside it.

For the refresh, a single Handler field and a single Runnable field that calls updateList replace the two anonymous ones. onResume keeps calling idbcon.deleteRecibos() first. It then removes any pending refresh runnable and posts it again with the same 500 ms delay. onRestart no longer schedules anything, and its comment now says that onResume handles it. A return from PACK_OP_M currently produces two updateList runs. After the change it produces one, about 500 ms after onResume. The first start of the activity is unchanged: onResume follows onCreate and posts one refresh, as today.

Removing pending callbacks before posting also covers a quick pause and resume within 500 ms. That sequence would otherwise stack another refresh. I considered keeping the onRestart post and dropping the onResume one instead. That would skip the refresh on first start and after a plain pause and resume, which today do refresh, so onResume is the right single owner. The Handler field is created when the activity is constructed, which is probably on the main thread, so it uses the main looper just as the handlers created in the lifecycle methods did. Cancelling the runnable when the activity finishes is a separate matter and stays as it is. I keep that caveat in the onResume comment so it stays accurate.

A test should pin down four things. First, the payment truth table: recogimientoCursor empty or not, crossed with facturasActivos and recogimientoActivo empty or not, checking both isEnabled and the text color. Second, both click paths, with invValor zero or positive and the active cursor empty or not, checking the toast text or the started activity and its four extras. Third, that returning from a child screen leads to exactly one updateList. Fourth, that deleteRecibos still runs on every resume.

@@ -26,6 +26,18 @@
     double OrdenValor;
     String[] choice = { "OPCION 1" ,  "RECIBOS"};
     Cursor recogimientoCursor, invoiceCursor, consultaOperaciones   = null;
+    // Text colors of btnPagar when the payment screen is available or not.
+    private static final String COLOR_COBRO_ACTIVO = "#ff22a1a3";
+    private static final String COLOR_COBRO_INACTIVO = "#6B020202";
+    // Single handler and runnable for the delayed list refresh, so a pending refresh can be
+    // replaced instead of stacking a second one.
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateList();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,36 +114,8 @@
 
         // SEGUN LAS FACTURAS Y RECOGIMIENTOS ACTIVOS, SE DETERMINA SI SE HABILITA O NO EL MODULO DE COBROS
 
-        //SI EXISTEN RECOGIMIENTOS
-        if ( recogimientoCursor.getCount() > 0 ) {
-            // With rows in recogimientoCursor, paying needs both
-            // an active invoice and an active pickup; with none, an active invoice alone is
-            // enough. moveToFirst returns false on an empty cursor, so it serves as the non-empty
-            // test. updateList repeats this rule and both copies must stay in step.
-            if (facturasActivos.moveToFirst() && recogimientoActivo.moveToFirst())
-            {
-                btnPagar.setEnabled(true);
-                btnPagar.setTextColor(Color.parseColor("#ff22a1a3"));
-            }
-            else
-            {
-                btnPagar.setEnabled(false);
-                btnPagar.setTextColor(Color.parseColor("#6B020202"));
-
-            }
-        }
-        else
-        {
-            // The enabled and disabled colors here must match the ones used in the branch above
-            // and in updateList.
-            if (facturasActivos.moveToFirst()) {
-                btnPagar.setEnabled(true);
-                btnPagar.setTextColor(Color.parseColor("#ff22a1a3"));
-            }
-            else
-            {   btnPagar.setEnabled(false);
-                btnPagar.setTextColor(Color.parseColor("#6B020202"));}
-        }
+        // The same rule runs again from updateList after the cursors are re-queried.
+        actualizaCobro();
 
         //MUESTRA LA CANTIDAD DE FACTURAS
         int num = invoiceCursor.getCount();
@@ -243,36 +227,9 @@
                 recogimientoActivo = idbcon.RecogimientoActivos(nnCodigo,"1" );
 
                 //SI EL TOTAL DE TODOS LOS ITEMS ES MAYOR A CERO Y NO HAY RECOGIMIENTOS ACTIVOS
-                if (Double.valueOf(((TextView) row.findViewById(R.id.invValor)).getText().toString()) > 0 && (recogimientoActivo.getCount() == 0)) {
-
-                    // With the mapping above, cCodVar holds uid and Cliente holds order_num,
-                    // so "nOrder" receives order_num and "nCliente" receives uid.
-                    String codVar = ((TextView) row.findViewById(R.id.cCodVar)).getText().toString();
-                    String orden = ((TextView) row.findViewById(R.id.Cliente)).getText().toString();
-                    String tipoId = ((TextView) row.findViewById(R.id.tipoid)).getText().toString();
-
-                    Intent currentIntent = new Intent(getApplicationContext(), PACK_OP_M_RECO.class);
-                    currentIntent.putExtra("nOrder", orden);
-                    currentIntent.putExtra("nCliente",codVar);
-                    currentIntent.putExtra("nnCliente", nnCliente);
-                    currentIntent.putExtra("tipoid", tipoId);
-
-                    // nnCliente is reset from the launching intent after the extra above was
-                    // filled, so the extra carries the value held before this line.
-                    nnCliente = getIntent().getStringExtra("noCliente");
-                    startActivity(currentIntent);
-
-
-                }
-                else
-                {
-                    if (recogimientoActivo.getCount() > 0) {
-                        Toast.makeText(getApplicationContext(), "Recogimiento procesado ya no puede ser modificado", Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        Toast.makeText(getApplicationContext(), "Recogimiento esta en cero, no hay articulos para devolver", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                abreOrden(row, recogimientoActivo.getCount() > 0, PACK_OP_M_RECO.class,
+                        "Recogimiento procesado ya no puede ser modificado",
+                        "Recogimiento esta en cero, no hay articulos para devolver");
             }
         });
 
@@ -293,32 +250,9 @@
                 facturasActivos.close();
                 facturasActivos = idbcon.FacturasActivos(nnCodigo,"1" );
                 //SI EL TOTAL DE TODOS LOS ITEMS ES MAYOR A CERO Y NO HAY FACTURAS ACTIVAS
-                if (Double.valueOf(((TextView) row.findViewById(R.id.invValor)).getText().toString()) > 0 && (facturasActivos.getCount() == 0)) {
-
-                    String codVar = ((TextView) row.findViewById(R.id.cCodVar)).getText().toString();
-                    String orden = ((TextView) row.findViewById(R.id.Cliente)).getText().toString();
-                    String tipoId = ((TextView) row.findViewById(R.id.tipoid)).getText().toString();
-
-                    Intent currentIntent = new Intent(getApplicationContext(), PACK_OP_M.class);
-                    currentIntent.putExtra("nOrder", orden);
-                    currentIntent.putExtra("nCliente",codVar);
-                    currentIntent.putExtra("nnCliente", nnCliente);
-                    currentIntent.putExtra("tipoid", tipoId);
-
-                    nnCliente = getIntent().getStringExtra("noCliente");
-                    startActivity(currentIntent);
-
-
-                }
-                else
-                {
-                    if (facturasActivos.getCount() > 0) {
-                        Toast.makeText(getApplicationContext(), "Factura procesado ya no puede ser modificado", Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        Toast.makeText(getApplicationContext(), "Orden esta en cero, no hay articulos para devolver", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                abreOrden(row, facturasActivos.getCount() > 0, PACK_OP_M.class,
+                        "Factura procesado ya no puede ser modificado",
+                        "Orden esta en cero, no hay articulos para devolver");
             }
         });
     }
@@ -330,15 +264,11 @@
         // onResume also runs right after onCreate, so deleteRecibos is called every time the
         // screen comes to the foreground, before the lists are refreshed.
         idbcon.deleteRecibos();
-        Handler handler = new Handler();
-        // The refresh is posted 500 ms later on the main thread, because a Handler created here
-        // uses the main looper; the runnable is not removed if the activity finishes first.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateList();
-            }
-        }, 500);     }
+        // The refresh is posted 500 ms later on the main thread through refreshHandler. Any
+        // refresh still pending is dropped first, so only one updateList runs per resume; the
+        // runnable is not removed if the activity finishes first.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, 500);     }
 
     @Override
     protected void onStart()
@@ -349,16 +279,8 @@
     protected void onRestart() {
         super.onRestart();
 
-        // onRestart is followed by onStart and onResume, so on returning from another screen
-        // updateList is scheduled twice, once here and once from onResume.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateList();
-            }
-        }, 500);
-
+        // onRestart is followed by onStart and onResume, and onResume schedules the refresh,
+        // so nothing is scheduled here.
     }
     /**
      * Rebuilds all three lists from fresh queries and recomputes whether btnPagar is enabled, so
@@ -430,28 +352,64 @@
         recogimientoActivo.close();
         recogimientoActivo = idbcon.RecogimientoActivos(nnCodigo,"1" );
 
+        actualizaCobro();
+    }
+
+    /**
+     * Single place that decides whether btnPagar is enabled. With rows in recogimientoCursor,
+     * paying needs both an active invoice and an active pickup; with none, an active invoice
+     * alone is enough. moveToFirst returns false on an empty cursor, so it serves as the
+     * non-empty test. Callers must query the cursors first.
+     */
+    private void actualizaCobro()
+    {
+        boolean habilitado;
         //SI EXISTEN RECOGIMIENTOS
         if ( recogimientoCursor.getCount() > 0 ) {
-            if (facturasActivos.moveToFirst() && recogimientoActivo.moveToFirst())
-            {
-                btnPagar.setEnabled(true);
-                btnPagar.setTextColor(Color.parseColor("#ff22a1a3"));
-            }
-            else
-            {
-                btnPagar.setEnabled(false);
-                btnPagar.setTextColor(Color.parseColor("#6B020202"));
-            }
+            habilitado = facturasActivos.moveToFirst() && recogimientoActivo.moveToFirst();
         }
         else
         {
-            if (facturasActivos.moveToFirst()) {
-                btnPagar.setEnabled(true);
-                btnPagar.setTextColor(Color.parseColor("#ff22a1a3"));
-            }
-            else
-            {   btnPagar.setEnabled(false);
-                btnPagar.setTextColor(Color.parseColor("#6B020202"));
+            habilitado = facturasActivos.moveToFirst();
+        }
+
+        btnPagar.setEnabled(habilitado);
+        btnPagar.setTextColor(Color.parseColor(habilitado ? COLOR_COBRO_ACTIVO : COLOR_COBRO_INACTIVO));
+    }
+
+    /**
+     * Shared click handling for the order and pickup lists. The row opens destino only when its
+     * invValor is above zero and the list is not locked; otherwise a toast shows msgBloqueado
+     * when locked and msgCero when not.
+     */
+    private void abreOrden(View row, boolean bloqueado, Class<?> destino, String msgBloqueado, String msgCero)
+    {
+        if (Double.valueOf(((TextView) row.findViewById(R.id.invValor)).getText().toString()) > 0 && !bloqueado) {
+
+            // With the mapping in onCreate, cCodVar holds uid and Cliente holds order_num,
+            // so "nOrder" receives order_num and "nCliente" receives uid.
+            String codVar = ((TextView) row.findViewById(R.id.cCodVar)).getText().toString();
+            String orden = ((TextView) row.findViewById(R.id.Cliente)).getText().toString();
+            String tipoId = ((TextView) row.findViewById(R.id.tipoid)).getText().toString();
+
+            Intent currentIntent = new Intent(getApplicationContext(), destino);
+            currentIntent.putExtra("nOrder", orden);
+            currentIntent.putExtra("nCliente",codVar);
+            currentIntent.putExtra("nnCliente", nnCliente);
+            currentIntent.putExtra("tipoid", tipoId);
+
+            // nnCliente is reset from the launching intent after the extra above was
+            // filled, so the extra carries the value held before this line.
+            nnCliente = getIntent().getStringExtra("noCliente");
+            startActivity(currentIntent);
+        }
+        else
+        {
+            if (bloqueado) {
+                Toast.makeText(getApplicationContext(), msgBloqueado, Toast.LENGTH_SHORT).show();
+            }
+            else {
+                Toast.makeText(getApplicationContext(), msgCero, Toast.LENGTH_SHORT).show();
             }
         }
     }
